The options menu lists the six top-level sections, but nothing in it shows which one is on screen. The only hint is the action bar title, and every item looks the same whether its section is showing or not. The menu should mark the current section with a check. The mark should move when the user picks another section, and it should survive rotation and other recreation the same way the title does. That way the menu itself answers "where am I?" and the user does not have to compare titles.

The activity shows one section at a time in its container. Every switch goes through showSection, which stores the title in the title field, sets it on the action bar and replaces the fragment. The title field is the only state the activity keeps for itself. onSaveInstanceState writes it under "title", and onCreate reads it back when there is a saved bundle. The options menu is inflated once in onCreateOptionsMenu and never touched again, so every item looks the same no matter which section is showing.

What's missing is a record of which menu item the current section belongs to. The title is close, but it's display text. Mapping a title back to an item id would tie the checkmark to exact string matches across six branches. I'd rather record the item id directly next to the title, in a new int field sectionId that starts at R.id.menu_live. That mirrors how title starts as "Live matches": a fresh launch and its first showSection agree.

showSection gains a third parameter for that id and sets the field alongside the title. In onOptionsItemSelected each branch already compares id against one section's item, so the natural value to pass is the id variable itself. That keeps each branch one line and means the id passed always matches the item that was tapped. The first call in onCreate passes sectionId, just as it already passes title, so the initial section is recorded as R.id.menu_live. The method is private, so changing its signature touches nothing outside this class. The outside code only builds or launches the activity and never calls showSection.

For the checkmark, I override onPrepareOptionsMenu. It walks a fixed array of the six section item ids. For each item it makes it checkable and sets it checked only when its id equals sectionId. I considered making every item in the menu checkable by iterating menu.getItem, but that would put check boxes on any non-section item the menu resource holds now or later. The explicit list keeps the marking to the section items, the same six that onOptionsItemSelected handles. The findItem null check covers a section item that might be missing from a menu variant, which would otherwise throw. The method returns super.onPrepareOptionsMenu(menu) so the default preparation still runs and the menu is still shown.

onPrepareOptionsMenu isn't reliably called every time the overflow opens; with an action bar the menu is prepared again only after it is invalidated. So showSection calls supportInvalidateOptionsMenu after recording the new id. The first call happens from onCreate before the menu exists, and invalidating then is harmless: the menu is created and prepared afterwards with sectionId already set.

Recreation needs the id too. The fragment manager brings back the fragment, but the field would reset to R.id.menu_live. Then after a rotation on, say, Rankings, the menu would show Live matches checked while the Rankings fragment is on screen. onSaveInstanceState therefore also writes sectionId under a new "section" key. onCreate reads it back with getInt("section", sectionId), next to the existing title restore. The default is the current field value, which is what the title restore already does. A bundle without the key would leave the live section checked. Any bundle saved by this code has the key, so that default only matters for state saved before this change existed. The key lives only in the instance-state bundle, not in anything persisted or sent to a server. The comment above the restore says "only its title is put back", which would now be wrong, so it has to mention the menu item as well.

The file header says the title field is the activity's only state of its own and that onSaveInstanceState stores it. After this change that's false. The header has to say that showSection also records the menu item, that the menu shows it checked, and that both values are saved and restored. The new field gets a comment in the same style as the title's, saying it changes only in showSection and the onCreate restore.

Take a fresh launch where the user opens the menu. Today all six items appear plain. Afterwards, sectionId is R.id.menu_live, so "Live matches" appears checked and the other five unchecked. If the user then picks Points table, today the title changes to "Points table" and the menu still looks plain. Afterwards, showSection stores R.id.menu_points, invalidates the menu, and on the next opening "Points table" is the only checked item. If the device rotates at that point, the bundle now holds "title" = "Points table" and "section" = R.id.menu_points. The recreated activity restores both, so the action bar and the menu agree with the restored fragment.

Some behaviour is deliberately left as is. Picking the section that is already showing still builds a new fragment and replaces the old one, as before; the check simply stays where it was. Items other than the six sections still fall through to super.onOptionsItemSelected and don't move the check, because the else branch never reaches showSection. The title strings, the fragment classes and the order of the branches don't change.

Existing callers keep working. One launches the activity through a helper with a null argument and another builds it with Robolectric's setup. Both go through onCreate with no saved state, which still shows MatchFragment under "Live matches". The only additional observable difference is the checked state of menu items.

A test should pin down three things. After setup, the options menu has menu_live checked and the others unchecked. After selecting menu_rankings through onOptionsItemSelected, only menu_rankings is checked once the menu is prepared again. After recreating the activity from its saved state, the checked item still matches the title.

@@ -1,9 +1,10 @@
 /*
  * Starts on the live-matches section, then swaps sections when an options-menu item is picked.
  * showSection sets the title field and the action bar title together and replaces whatever
- * fragment sits in the container. The title field is the activity's only state of its own:
- * onSaveInstanceState stores it, and onCreate puts it back on recreation, while the fragment
- * manager brings back the section itself.
+ * fragment sits in the container; it also records which menu item the section belongs to, so that
+ * the options menu shows that item checked. The title and that item id are the activity's only
+ * state of its own: onSaveInstanceState stores both, and onCreate puts them back on recreation,
+ * while the fragment manager brings back the section itself.
  */
 package com.fenrevo.crickbuzz;
 
@@ -35,6 +36,22 @@
      */
     private String title = "Live matches";
 
+    /** The menu items that pick a section; exactly one of them is shown checked. */
+    private static final int[] SECTION_IDS = {
+            R.id.menu_live,
+            R.id.menu_schedule,
+            R.id.menu_points,
+            R.id.menu_rankings,
+            R.id.menu_records,
+            R.id.menu_series_stats
+    };
+
+    /**
+     * The menu item of the section on show. Starts as the first section's item for the same
+     * reason title starts as its title; only showSection and the restore in onCreate change it.
+     */
+    private int sectionId = R.id.menu_live;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +63,22 @@
         // Null only on first creation; replacing on recreation would throw away the section the
         // user had picked.
         if (savedInstanceState == null) {
-            showSection(new MatchFragment(), title);
+            showSection(new MatchFragment(), title, sectionId);
         } else {
-            // The fragment manager restores the shown section itself; only its title is put back.
+            // The fragment manager restores the shown section itself; only its title and menu item
+            // are put back.
             title = savedInstanceState.getString("title", title);
+            sectionId = savedInstanceState.getInt("section", sectionId);
             getSupportActionBar().setTitle(title);
         }
     }
 
-    private void showSection(Fragment fragment, String title) {
+    private void showSection(Fragment fragment, String title, int sectionId) {
         this.title = title;
+        this.sectionId = sectionId;
         getSupportActionBar().setTitle(title);
+        // The menu may already be built with the old section checked; have it prepared again.
+        supportInvalidateOptionsMenu();
         // replace removes any fragment already in the container, so the old section stops before
         // the new one resumes.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -69,20 +91,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int id : SECTION_IDS) {
+            MenuItem item = menu.findItem(id);
+            // A section missing from the menu has nothing to mark.
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == sectionId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_live) {
-            showSection(new MatchFragment(), "Live matches");
+            showSection(new MatchFragment(), "Live matches", id);
         } else if (id == R.id.menu_schedule) {
-            showSection(new ScheduleFragment(), "Schedule");
+            showSection(new ScheduleFragment(), "Schedule", id);
         } else if (id == R.id.menu_points) {
-            showSection(new PointTableFragment(), "Points table");
+            showSection(new PointTableFragment(), "Points table", id);
         } else if (id == R.id.menu_rankings) {
-            showSection(new RankingFragment(), "Rankings");
+            showSection(new RankingFragment(), "Rankings", id);
         } else if (id == R.id.menu_records) {
-            showSection(new RecordFragment(), "Records");
+            showSection(new RecordFragment(), "Records", id);
         } else if (id == R.id.menu_series_stats) {
-            showSection(new SeriesStatsFragment(), "Series stats");
+            showSection(new SeriesStatsFragment(), "Series stats", id);
         } else {
             // Items not listed here go to the default handling instead of being reported as
             // consumed.
@@ -95,5 +130,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putInt("section", sectionId);
     }
 }
